The ad-selection code is harder to follow than it needs to be. The availability loop ORs in its result in a roundabout way. `showAd` mixes the server query into the selection logic with a mutable fallback variable and an empty catch. Its bit test compares with `> 0`. The maintainer wants plain, conventional idioms here, so the fallback rule and the selection order read at a glance. Behaviour must not change.

In `refreshAvailability` the loop writes `avail = provider.isAvailable() || avail;`. The operands are ordered this way on purpose. With `||`, putting `avail` first would short-circuit and skip `isAvailable()` on later providers once one is ready. The reversed form works, but it reads like a mistake. The intent is simply "OR every provider's answer in, asking each one". Java's compound `avail |= provider.isAvailable();` says exactly that. On booleans, `|=` always evaluates the right-hand side, so every provider is still queried and the result is the same.

The bigger knot is in `showAd`. After the local mask is built, the method creates a `UrlBuilder`, a `HttpClient`, and then `int realMask = mask;`. It overwrites that variable inside a try, and the catch holds only a comment. The fallback works only because the variable was set before the try. A reader has to trace three statements to see that a failed or unparsable reply leaves the local mask in place. I want that rule in one spot: a small private method that takes the local mask, sends the same request with the same parameters, and returns the parsed reply, or returns the local mask from the catch. Then `showAd` reads as "build the mask, ask which of it is allowed, show the first allowed ready provider".

I could also have flipped `if (available)` into an early return. That would re-indent the whole mask loop and its comment for no real gain. The nesting is shallow once the request code is gone, so I leave it. I also keep `isAvailable()` being re-checked in the final loop rather than reusing the mask. The network call takes time, and a provider may stop being ready while it runs. Re-checking it is a real guard, not an idiom.

The final bit test `(realMask & provider.getFlag()) > 0` becomes `!= 0`, the usual "is this bit set" form. For the flags 1, 2 and 4, the AND with a positive flag is never negative. So both forms agree for every server reply, including negative ones. The comment about the fallback moves onto the helper and is reworded around flag values. It stays true: the request, the parameters `u`, `a`, `v`, `m`, and the catch-all `Exception` are unchanged, so the server protocol is untouched.

Take a local mask of 6, with flags 4 and 2 ready. If the server replies "2", the old code sets `realMask` to 2 inside the try and the new helper returns 2. Either way 4 & 2 is 0, so the flag-4 provider is skipped and the flag-2 provider is shown. If the reply body cannot be parsed, the old code keeps `realMask` at 6 and the new helper returns 6 from the catch. The first ready provider in list order with flag 4 is shown. A test should pin both cases, plus a thrown request, and should check that `refreshAvailability` still calls `isAvailable()` on every provider.

@@ -45,7 +45,7 @@
   public void refreshAvailability() {
     boolean avail = false;
     for (AdProvider provider : providers) {
-      avail = provider.isAvailable() || avail;
+      avail |= provider.isAvailable();
     }
     available = avail;
     videoCoinCount = VersionManager.getInstance().shortVideoCoinCount;
@@ -71,28 +71,33 @@
         }
       }
 
-      UrlBuilder request = new UrlBuilder("coin", "videomask")
-          .addParam("u", account.getUserId())
-          .addParam("a", "5")
-          .addParam("v", VersionManager.getVersionString())
-          .addParam("m", String.valueOf(mask));
-      HttpClient client = new HttpClient();
-      // If the request or the parse fails, the local mask is kept and, with mask 6, Vungle is
-      // shown; a server reply of 2 skips Vungle (4 & 2 = 0) and shows Supersonic.
-      int realMask = mask;
-      try {
-        realMask = Integer.parseInt(client.get(request.buildDefault()).getBody());
-      } catch (Exception e) {
-        // falls back to the locally computed mask
-      }
-
+      int realMask = requestAllowedMask(mask);
       for (AdProvider provider : providers) {
-        if (provider.isAvailable() && (realMask & provider.getFlag()) > 0) {
+        if (provider.isAvailable() && (realMask & provider.getFlag()) != 0) {
           provider.show();
           break;
         }
       }
 
+    }
+  }
+
+  /**
+   * Asks the server which of the ready providers in localMask may be shown. If the request or the
+   * parse fails, localMask is returned unchanged; with a local mask of 6, a server reply of 2
+   * drops flag 4 (4 & 2 = 0) and leaves only flag 2.
+   */
+  private int requestAllowedMask(int localMask) {
+    UrlBuilder request = new UrlBuilder("coin", "videomask")
+        .addParam("u", account.getUserId())
+        .addParam("a", "5")
+        .addParam("v", VersionManager.getVersionString())
+        .addParam("m", String.valueOf(localMask));
+    try {
+      return Integer.parseInt(new HttpClient().get(request.buildDefault()).getBody());
+    } catch (Exception e) {
+      // falls back to the locally computed mask
+      return localMask;
     }
   }
 
